The activity names and the channel ids under viewlist in the feeds_out config are read by two separate copies of the same parsing code, differing only in the array name. A fix to one can easily miss the other, and the two kinds of target would then follow different rules. Have that parsing exist once, with both lists giving exactly the results they give today.

getCids fetches feeds_out, takes its viewlist object, takes the cids array from that, and copies the String entries into a new list. Its opening comment admits that this is the same parsing as getActivityIds, applied to another array. The only thing that separates the two methods is the key handed to optJSONArray: "activitys" in one and "cids" in the other. Nothing is wrong with the results today. The weakness is that rules such as skipping non-string entries, or giving null for an empty array, are written out twice and held together only by a comment.

I want one private method, getViewListValues, that takes the array name and holds the parsing. The body of getActivityIds can become that method almost untouched, because its literal key is the only part that has to turn into a parameter. The comment about returning null and skipping non-string entries then sits on the shared code, where it belongs, and its "activitys" example stays correct as one possible key. The remark in getCids about using the same parsing loses its purpose, since the call itself says so.

I considered dropping getActivityIds and getCids and passing the key from wherever the lists are needed. That would spread the config key strings, including the odd spelling "activitys", over the membership checks, and it would touch more code for no gain. Keeping both methods as one-line wrappers leaves each key in a single place and leaves their callers alone. Both stay private with the same signature. The spelling "activitys" has to stay as it is, because it is the key the delivered config is expected to carry.

Take a config whose viewlist is {"activitys":["a"],"cids":["1",2]}. Today getCids walks two entries, keeps "1" because it is a String, skips the number 2 and returns ["1"]. With the shared method it passes "cids", goes through the same steps and returns ["1"] again, while getActivityIds passes "activitys" and returns ["a"]. If viewlist holds only activitys, optJSONArray gives null for "cids", so getCids returns null before and after. A less obvious case is "cids":[7]: the array is not empty, so the result is an empty list and not null, and that distinction also has to survive.

The config is still fetched on every call, so a changed config keeps taking effect on the next read, and an exception during parsing is still caught, printed and followed by null. The one new risk is a swapped or mistyped key. A test should therefore put different values in the two arrays and check that each kind of target matches only its own list. It should also cover a missing array and one with mixed entry types. Since the readers are private, such a test probably has to go through the public membership check.

@@ -299,6 +299,15 @@
      * 获取配置的Activity
      */
     private List<String> getActivityIds() {
+        return getViewListValues("activitys");
+    }
+
+    /**
+     * 获取viewlist中指定数组的字符串配置
+     *
+     * @param key viewlist中的数组名
+     */
+    private List<String> getViewListValues(String key) {
         // Returns null, not an empty list, when the config, viewlist or array is missing or empty.
         // Non-string entries are skipped, so {"activitys":["a",1]} gives ["a"].
         try {
@@ -309,7 +318,7 @@
             }
             JSONArray data;
             if (viewListConf != null) {
-                data = viewListConf.optJSONArray("activitys");
+                data = viewListConf.optJSONArray(key);
                 if (data != null && data.length() > 0) {
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i < data.length(); i++) {
@@ -332,32 +341,7 @@
      * 获取配置的CID信息
      */
     private List<String> getCids() {
-        // Uses the same parsing as getActivityIds, applied to the cids array.
-        try {
-            JSONObject viewConf = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfigJson("feeds_out");
-            JSONObject viewListConf = null;
-            if (viewConf != null) {
-                viewListConf = viewConf.optJSONObject("viewlist");
-            }
-            JSONArray data;
-            if (viewListConf != null) {
-                data = viewListConf.optJSONArray("cids");
-                if (data != null && data.length() > 0) {
-                    List<String> list = new ArrayList<String>();
-                    for (int i = 0; i < data.length(); i++) {
-                        Object obj = data.opt(i);
-                        if (obj instanceof String) {
-                            list.add((String) obj);
-                        }
-                    }
-                    return list;
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.printException(e);
-        }
-        return null;
+        return getViewListValues("cids");
     }
 
     private boolean isLeaveSwitchOn() {
